When a download is split into several blocks, the listener's console output only covers the task as a whole. If one block stalls or crawls while the others finish, nothing shows which one it is, and a resumed download gives no hint of what each block already holds. For tasks with more than one block, print each block's length and the bytes it already has once the task info is ready, then its own percent, bytes and speed as it progresses, and its length and average speed when it ends. Single-block downloads should print no block lines.

The listener receives block events but throws them away. Both progressBlock and blockEnd have a body that is only a "doing nothing" comment, and infoReady keeps a single number, the total length from the BreakpointInfo. The class comment says the same: a percent and speed for the whole task, and nothing for blocks. So the library delivers the index, the offset and a SpeedCalculator for each block, and none of it reaches the console.

That matters because a whole-task figure averages the blocks together. Take a file of 4194304 bytes in four blocks of 1048576. Three blocks are done and the second has 262144 bytes and has nearly stopped. The task as a whole stands at 3407872 bytes, about 81 percent, which looks healthy but slow. Nothing says that a single connection is holding everything up.

A percent for a block needs the block's length, and progressBlock is handed only the task, an index, an offset and a SpeedCalculator. The length is available in infoReady through info.getBlock(i).getContentLength(), so I keep those lengths in an array, blockLengths, next to totalBytes. I could instead hold on to the whole BreakpointInfo and look up the block on every event, but the library goes on updating that object while the download runs, and all I need is one fixed number per block. Filling a local array and then assigning it also means that a second infoReady on the same listener replaces the old layout completely, even if the block count has changed.

With that in place, the example event for index 1 at offset 262144 printed nothing from progressBlock before. Now it gives 262144 * 100 / 1048576 = 25, so the line begins with "分块 2/4 进度：25%" and goes on with the 262144 bytes and the block's speed. I show the index plus one so that the label reads naturally against the count. The multiplication is done in long and comes before the division, so small fractions are not lost to integer rounding.

A resumed task needs one more thing. A block that an earlier run already filled probably produces no further progress events, so it would never appear if I relied on progressBlock alone. For that reason infoReady prints one line per block with its length and the bytes it already has, taken from getCurrentOffset(). If the second block resumes at 262144, the line reads "分块 2/4 长度：1048576 字节，已有：262144 字节". On a fresh download the second figure should be 0 for every block.

When only one block exists, its progress is the same as the task's, and printing both would just double the output. The reportsBlock check therefore asks for more than one entry in blockLengths, and all three places go through it. It also rejects an index beyond the array. That covers a subclass which overrides infoReady without calling super: the array stays empty, so progressBlock and blockEnd return quietly instead of throwing. DocumentPreviewActivity enqueues a task with an anonymous subclass, so this is a realistic case, although which methods it overrides still has to be checked.

A block of length zero is possible in principle if a tiny file is split many ways, so progressBlock also returns when the length is not positive, and the division is safe. For blockEnd I print the block's length and blockSpeed.averageSpeed(), since the average over the whole block is what allows blocks to be compared afterwards. I do not print a received byte count there. The offset in the BlockInfo may lag behind what has arrived until data is synced to storage, and I would rather not show a figure that looks like a shortfall. The wording says only that the block ended, not that it succeeded. SpeedCalculator returns its speeds as text that already carries a unit, so the block lines add none of their own.

For existing users the method signatures and the protected totalBytes field stay as they are, and the new field and helpers are private, so subclasses compile as before. What they notice is extra console output on multi-block tasks. The class comment has to change too, because it currently states that the block callbacks do nothing.

A test should capture standard output and feed in a BreakpointInfo with four blocks. It should pin the four layout lines, the 25 percent line for the example above, and the end line. It should then check that a one-block info yields no block lines, that progressBlock before any infoReady prints nothing and does not throw, and that a second infoReady with a different block count changes the number after the slash.

@@ -1,8 +1,10 @@
 /*
  * Gives okdownload tasks a speed-aware listener that records the total length once the task info
  * is ready. On each progress event it prints the whole-task percent and speed, and when the task
- * ends it prints the cause and any exception. Callbacks for start, blocks and connections do
- * nothing. The class is abstract, so it is used through subclasses.
+ * ends it prints the cause and any exception. For a task split into several blocks it also prints
+ * the length and existing bytes of each block at the start, each block's own percent and speed,
+ * and a line when a block ends. Callbacks for start and connections do nothing. The class is
+ * abstract, so it is used through subclasses.
  */
 package com.solravio.jtg.bgt.filedownload;
 
@@ -22,6 +24,11 @@
      * avoids dividing by zero.
      */
     protected long totalBytes = 0;
+    /**
+     * Length of each block in bytes, by block index. Empty until infoReady runs, and replaced as a
+     * whole each time it runs.
+     */
+    private long[] blockLengths = new long[0];
 
     @Override
     public void taskStart(@NonNull DownloadTask task) {
@@ -32,6 +39,17 @@
     public void infoReady(@NonNull DownloadTask task, @NonNull com.liulishuo.okdownload.core.breakpoint.BreakpointInfo info, boolean fromBreakpoint,
             @NonNull com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend.Listener4SpeedModel cause) {
         totalBytes = info.getTotalLength();
+        long[] lengths = new long[info.getBlockCount()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = info.getBlock(i).getContentLength();
+        }
+        blockLengths = lengths;
+        // A block filled by an earlier run may send no more events, so show where each one starts.
+        for (int i = 0; i < lengths.length; i++) {
+            if (reportsBlock(i)) {
+                System.out.println(blockLabel(i) + " 长度：" + lengths[i] + " 字节，" + "已有：" + info.getBlock(i).getCurrentOffset() + " 字节");
+            }
+        }
     }
 
     @Override
@@ -47,7 +65,23 @@
 
     @Override
     public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentOffset, @NonNull SpeedCalculator blockSpeed) {
-        // doing nothing
+        if (!reportsBlock(blockIndex) || blockLengths[blockIndex] <= 0) {
+            return;
+        }
+        int percent = (int) (currentOffset * 100 / blockLengths[blockIndex]);
+        System.out.println(blockLabel(blockIndex) + " 进度：" + percent + "%，" + "已下载：" + currentOffset + " 字节，" + "速度：" + blockSpeed.speed());
+    }
+
+    /**
+     * True only for a known block of a task split into several; a single block would just repeat
+     * the whole-task progress.
+     */
+    private boolean reportsBlock(int blockIndex) {
+        return blockLengths.length > 1 && blockIndex < blockLengths.length;
+    }
+
+    private String blockLabel(int blockIndex) {
+        return "分块 " + (blockIndex + 1) + "/" + blockLengths.length;
     }
 
     @Override
@@ -60,7 +94,10 @@
 
     @Override
     public void blockEnd(@NonNull DownloadTask task, int blockIndex, com.liulishuo.okdownload.core.breakpoint.BlockInfo info, @NonNull SpeedCalculator blockSpeed) {
-        // doing nothing
+        if (!reportsBlock(blockIndex)) {
+            return;
+        }
+        System.out.println(blockLabel(blockIndex) + " 结束，" + "长度：" + blockLengths[blockIndex] + " 字节，" + "平均速度：" + blockSpeed.averageSpeed());
     }
 
     @Override
